The puzzle grid does not fit its layout. Each cell is a full fifth (or third, and so on) of the layout width, and the small gaps between cells are added on top of that. The last column therefore runs a few pixels past the right edge, and the last row runs past the square the board is meant to occupy. The board is also placed only from the width, so on a layout wider than it is tall it spills off the top and bottom. The whole grid, gaps included, should sit inside the layout and be centred in both directions, whatever the orientation.

Right now getRect sizes every cell as layoutWidth divided by sizePack and puts the top of the grid at layoutHeight/2 minus layoutWidth/2. It then shifts each column and row by one more offset. That offset is half of a Paint stroke set to 2% of the cell, so 1% of the cell. The cells alone already fill the full width, so the offsets push the grid wider than the layout. The method's own comment works this out: with width 1000, height 1600 and sizePack 5, the last column ends at 1008. The vertical placement has the same flaw. The gaps stretch the grid 8 pixels below the square that topY was meant to centre.

Orientation is the worse problem. topY uses only the width, so when layoutHeight is smaller than layoutWidth it goes negative. With width 1600 and height 1000, rectSize is 320 and topY is 500 - 800 = -300. The first row then starts above the layout and the last one ends far below it. The circles that GameActivity places with getRect, and the touch cells that the custom views look up, both probably land off screen in that case.

The board is a square, so I base its size on the shorter side of the layout. Next, the total of sizePack cells plus sizePack - 1 gaps must equal that side exactly, instead of letting the gaps spill over. If each gap stays 1% of a cell, then cellSize = side / (sizePack + 0.01 * (sizePack - 1)) and gap = cellSize * 0.01. The square is centred by putting its left edge at (layoutWidth - side) / 2 and its top at (layoutHeight - side) / 2. Each cell's rectangle then starts one (cellSize + gap) step further per column or row from that corner.

I considered keeping rectSize = layoutWidth / sizePack and just shrinking the gaps, or dropping them. That would still ignore height, and the gaps are what visually separate the cells, so I keep the same spacing ratio. I also looked at keeping the Paint as a holder for the stroke width. It does nothing but store a float, and it builds a Paint object on every call. getIndexOfRect calls getRect up to sizePack² times per touch, so that adds up. A plain named ratio constant says the same thing more directly, and the Paint import goes with it. Naming the ratio also keeps the gap rule in one place instead of leaving it inside a stroke calculation.

The portrait example shows what stays the same. With width 1000, height 1600 and sizePack 5, side is 1000 and left is 0. top is (1600 - 1000) / 2 = 300, which is the old topY, so portrait boards stay where they were. cellSize becomes 1000 / 5.04, about 198.41, and the gap is about 1.98. Position 7, column 2 row 1, was (404, 502, 604, 702). It becomes about (400.79, 500.40, 599.21, 698.81). The last column now ends at 1000 instead of 1008.

In landscape, with width 1600, height 1000 and sizePack 5, side is 1000 and left is 300. top is 0, not -300. The board becomes a centred 1000-pixel square with margins of 300 on each side. Small boards change in the same way. The 3-cell board on a 300 by 300 layout used in the rules test had 100-pixel cells reaching 302. It now has cells of about 99.34 with gaps of about 0.99, ending at 300.

getIndexOfRect needs no change in logic. It still scans every cell in order through getRect and returns -1 when no cell contains the point. Its comment, though, quotes the old numbers: column 0 ending at 200 and column 1 starting at 202. That becomes false, so I restate it with the new values. Column 0 ends at about 198.41 and column 1 starts at about 200.40, so x = 199 falls in the gap. I also note that in landscape a touch in the side margins now returns -1, which is correct because those margins lie outside the board. The class header comment should say the grid is fitted to the shorter side and centred, since that is now part of the contract getRect keeps.

Edge cases: sizePack 1 gives a single cell equal to the whole square with no gap. sizePack 0 still divides by zero, as the field comment already warns. A square layout has zero margins in both directions. Floating point can leave the last edge a hair off exactly side, but it no longer sits a whole gap past it. Every position keeps its column as position % sizePack and its row as position / sizePack, so the cell numbering that the paths and the tests rely on is unchanged. Rectangle coordinates do shift, which is the visible point of the change. Callers that take the centre of getRect, as the game test probably does to simulate touches, get centres that still map back to the same cell.

A test should pin down a few things. The right edge of the last column and the bottom edge of the last row should equal the layout edges within a small tolerance for a square or portrait layout. For a landscape layout, the first cell should start at (layoutWidth - layoutHeight) / 2 horizontally and at 0 vertically. getIndexOfRect on the centre of every getRect(i) should return i. A point just past a cell's right edge and before the next cell's left edge should still return -1.

@@ -2,8 +2,9 @@
  * Process-wide holder of one level's target paths (initialCircleToDraw) and the player's drawn
  * paths (pathsToDraw), matched to each other by colour. initDrawManager must run first; it stores
  * the grid size and layout size and gives each target a distinct random colour. getRect and
- * getIndexOfRect use those values to map a square grid of cells to screen rectangles and to map
- * touches back to cells. checkIfIsAllPathsCompleted compares the drawn paths with the targets and
+ * getIndexOfRect use those values to map a square grid of cells, fitted to the shorter side of the
+ * layout and centred in it, to screen rectangles and to map touches back to cells.
+ * checkIfIsAllPathsCompleted compares the drawn paths with the targets and
  * reports mistakes to ScoreManager, and getHint swaps conflicting drawn paths for a copy of one
  * unsolved target. resetDrawManagerSingleton clears both levels and drops the instance, so the
  * next getInstance builds a new one.
@@ -11,7 +12,6 @@
 package com.ralvelia.helpers;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ralvelia.models.Level;
@@ -41,6 +41,11 @@
     //PIXELS
     float layoutHeight;
     float layoutWidth;
+
+    /**
+     * Share of a cell's size left as a gap between neighbouring cells.
+     */
+    private static final float CELL_GAP_RATIO = 0.01f;
 
     private DrawManager(Context context){
         this.context = context;
@@ -135,30 +140,34 @@
     }
 
     /**
-     * Example with width 1000, height 1600 and sizePack 5: rectSize = 200, topY = 800 - 500 = 300,
-     * stroke = 4 and offset = 2. Position 7 is column 2, row 1, giving the rectangle (404, 502,
-     * 604, 702). Each column and row shifts by one more offset, so the last column ends at 1008,
-     * slightly past layoutWidth.
+     * The grid is a square whose side is the shorter of layoutWidth and layoutHeight, centred in
+     * the layout. The cells and the sizePack - 1 gaps between them fill that side exactly, each gap
+     * being CELL_GAP_RATIO of a cell. Example with width 1000, height 1600 and sizePack 5: side =
+     * 1000, cellSize = 1000 / 5.04, about 198.41, gap about 1.98, left = 0 and top = 300. Position 7
+     * is column 2, row 1, giving about (400.79, 500.40, 599.21, 698.81), and the last column ends
+     * at 1000, on the layout's edge. With width 1600 and height 1000, left = 300 and top = 0, so
+     * the grid stays on screen in landscape too.
      */
     public RectF getRect(int position){
-        float rectSize=layoutWidth/sizePack;
-        float topY = layoutHeight/2-layoutWidth/2;
+        float gridSide = Math.min(layoutWidth, layoutHeight);
+        float cellSize = gridSide / (sizePack + CELL_GAP_RATIO * (sizePack - 1));
+        float gap = cellSize * CELL_GAP_RATIO;
+        float gridLeft = (layoutWidth - gridSide) / 2;
+        float gridTop = (layoutHeight - gridSide) / 2;
         int i = position%sizePack; //column
         int j = position/sizePack; //row
-        // The Paint is used only to hold a stroke of 2% of the cell size, and half of that stroke
-        // becomes the gap added per column and row.
-        Paint sizeTest = new Paint();
-        sizeTest.setStrokeWidth(rectSize * 0.02f);
-        float offset = sizeTest.getStrokeWidth()/2;
-        RectF rectOfPosition = new RectF(i*rectSize+(i*offset), j*rectSize+topY+(j*offset), i*rectSize+rectSize+(i*offset), j*rectSize+topY+rectSize+(j*offset));
+        float rectLeft = gridLeft + i * (cellSize + gap);
+        float rectTop = gridTop + j * (cellSize + gap);
+        RectF rectOfPosition = new RectF(rectLeft, rectTop, rectLeft + cellSize, rectTop + cellSize);
         return rectOfPosition;
     }
 
 
     /**
      * Scans every cell in order and returns the first one containing the point. It returns -1 for
-     * a touch outside the grid or in a gap between cells: with the numbers above, x = 201 falls
-     * between column 0 (which ends at 200) and column 1 (which starts at 202).
+     * a touch outside the grid or in a gap between cells: with the numbers above, x = 199 falls
+     * between column 0 (which ends at about 198.41) and column 1 (which starts at about 200.40).
+     * In landscape, touches in the margins beside the centred grid also give -1.
      */
     public int getIndexOfRect(float x, float y){
         int index=-1;
